Audit events can only be written to the audit store today. Nothing else in the application learns that a login failed, a user was deleted or a report was created. Any feature that wants to react to these moments, such as alerting on repeated failed logins, has to poll the store or be wired into every caller.

Every stored audit event should also be announced within the application, so other beans can react to it. The announcement must come only after the event is stored. A broken listener must never break the login or report call that raised the event, and must never undo the stored record.

Each public method except requestReportsAll, which sets neither a username nor a report id, follows the same three steps. It asks createAuditEventEntity for a base entity of a fixed AuditEventType, sets the username or report id on it, and passes it to auditService.create. That create call is where the event ends as far as the application is concerned. Nothing announces the event in-process, so a bean that cares about LOGIN_FAILED or USER_DELETE has two options. It can query whatever AuditService persists into, or it can be called explicitly from each place that calls the audit methods. The login form, the user web service and the report web service all go through this class, so it is the one place where an announcement belongs.

The class is already a CDI bean. It uses Instance for lazy lookups and @Inject for Roles, so the natural channel is a CDI event. I will inject an Event<AuditEventEntity> and fire the stored entity through it. Any bean with an observer method taking an AuditEventEntity parameter then receives every audit event. It can check the entity's type itself and decide whether it cares. That needs no new types in this file and no changes to callers, and it follows the mechanism the container already provides.

The other shape I considered is a listener interface of our own, looked up through an Instance the same way the request and the UUID are. That would mean defining the interface, iterating over every implementation, and rebuilding ordering and exception wrapping that CDI events already give us. It would also tie observers to an interface declared inside a web-service class. CDI observers are looser: an observer can live in any module that sees AuditEventEntity.

The nine public methods all end with the same auditService.create(entity) line. Rather than adding a fire call after each of them, I will add one protected method, record, that stores the entity and then fires it. Every public method then calls record(entity) instead of auditService.create(entity). That keeps the nine methods identical in structure to today, and it means any future event method gets the announcement automatically as long as it uses record. I make record protected to match createAuditEventEntity, which is already protected, so a subclass can reuse both halves of the pipeline.

Order matters. I fire after create returns, not before. If create throws, for example because the entity fails validation or the store is down, the exception propagates exactly as it does today, and no observer is told about an event that was never stored. Observers can therefore rely on the event being real.

Whether "stored" means "committed" depends on AuditService's transaction attributes. If create runs in its own transaction, the row is probably committed by the time the observer runs. If it joins a caller's transaction, the observer runs before that commit. An observer that needs commit-time certainty can use CDI's transactional observer phases, such as AFTER_SUCCESS, without any further change here. That is a property of the observer, not of this class.

The second question is what happens when an observer throws. CDI delivers these events synchronously on the caller's thread, so a runtime exception from an observer would come out of fire, then out of record, then out of loginSuccess. That would turn a bug in some alerting bean into a failed login, even though the audit record was already written. That is the wrong way round: the audit call is a side effect of the caller's real work and must not become a new failure mode.

So record catches RuntimeException around the fire call and logs it at warn level through the class's existing logger. That logger is declared today but never used. Checked exceptions thrown by an observer are wrapped by the container in ObserverException, which is itself a RuntimeException, so the same catch covers them. The stored event stays stored, and the caller returns normally.

I deliberately do not catch around auditService.create. Failures to store an audit event behave exactly as they do now, and I am not changing that contract here.

Take loginFailed with username "operator" as an example. Today, createAuditEventEntity builds an entity of type LOGIN_FAILED with a fresh id, the request-derived fields if a request is available, and the current time. The method sets the username to "operator", create stores it, and the method returns. With the new lines, the entity is built and stored the same way. Then any observer of AuditEventEntity receives that same instance, carrying type LOGIN_FAILED and username "operator". If no bean observes the event, fire does nothing, and the outcome is indistinguishable from today.

Now suppose an observer throws an IllegalStateException while handling that event. Under the new lines the entity is already stored. The exception is caught in record and logged with the message that an audit event observer failed after the event was stored, and loginFailed returns normally. The login form's failure handling therefore runs just as it did before.

If instead auditService.create throws, the fire line is never reached. The exception leaves loginFailed unchanged, exactly as it would today.

The entity handed to observers is the same object that was passed to create. It is mutable, and I will document on the new field that observers should treat it as read-only. If create persisted it in its own transaction, the object is probably detached by then, so edits would not reach the store anyway. Either way, the contract should say that observers look and do not touch. I am not copying the entity for observers: that would add a copy method to a JPA entity this file does not own, and read-only use covers what observers need.

Beyond the field, the helper and the nine call sites, a few other things change. One import is needed for javax.enterprise.event.Event. The class header comment says each method hands the entity to AuditService.create; that is still true, but only through record, and it now omits the announcement. So I will reword its opening to describe both steps, leaving the rest of the header about the id, the timestamp and the request-derived fields untouched, since those parts are unaffected. The callers keep their method names and arguments, so nothing in the report, user or login code needs to move.

A unit test should construct the service with a mock AuditService and a mock Event, then check four things. First, calling loginFailed("operator") invokes create and then fire in that order, with the same entity. Second, when create throws, fire is never invoked and the exception reaches the test. Third, when fire throws a RuntimeException, the public method returns normally and create was still called once. Fourth, every one of the nine public methods results in exactly one fire, which is what guards against a future method calling auditService.create directly and silently skipping observers.

@@ -1,7 +1,9 @@
 /*
  * Records audit events. Each public method builds an AuditEventEntity of one AuditEventType
  * through createAuditEventEntity, adds the username or report id the event concerns, and hands it
- * to AuditService.create. The shared builder takes a fresh id from the injected UUID-qualified
+ * to record, which stores it through AuditService.create and then fires it as a CDI event of type
+ * AuditEventEntity, so that other beans can react to stored audit events with observer methods.
+ * The shared builder takes a fresh id from the injected UUID-qualified
  * String instance and the creation time from the injected DateTime instance. When an HTTP request
  * is available in the current context, it also copies the caller's remote user, address, URL,
  * method, auth type and current roles into the event; outside a request those fields stay unset.
@@ -12,6 +14,7 @@
 import javax.annotation.security.PermitAll;
 import javax.ejb.EJB;
 import javax.enterprise.context.ApplicationScoped;
+import javax.enterprise.event.Event;
 import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +53,12 @@
     private Instance<String> uuid;
     @Inject
     private Roles roles;
+    /**
+     * Announces every audit event after AuditService.create has stored it. Observers are called
+     * synchronously on the caller's thread and should treat the entity as read-only.
+     */
+    @Inject
+    private Event<AuditEventEntity> auditEvents;
 
     @EJB
     private AuditService auditService;
@@ -57,36 +66,36 @@
     public void loginFailed(@NotNull String username) {
         AuditEventEntity entity = createAuditEventEntity(AuditEventType.LOGIN_FAILED);
         entity.setUsername(username);
-        auditService.create(entity);
+        record(entity);
     }
 
     public void loginSuccess(@NotNull String username) {
         AuditEventEntity entity = createAuditEventEntity(AuditEventType.LOGIN_SUCCESS);
         entity.setUsername(username);
-        auditService.create(entity);
+        record(entity);
     }
 
     public void requestReport(String reportId) {
         AuditEventEntity entity = createAuditEventEntity(AuditEventType.REPORT_GET);
         entity.setReportId(reportId);
-        auditService.create(entity);
+        record(entity);
     }
 
     public void requestReportsAll() {
         AuditEventEntity entity = createAuditEventEntity(AuditEventType.REPORT_GET_ALL);
-        auditService.create(entity);
+        record(entity);
     }
 
     public void reportCreate(String reportId) {
         AuditEventEntity entity = createAuditEventEntity(AuditEventType.REPORT_CREATED);
         entity.setReportId(reportId);
-        auditService.create(entity);
+        record(entity);
     }
 
     public void reportUpdate(String reportId) {
         AuditEventEntity entity = createAuditEventEntity(AuditEventType.REPORT_UPDATE);
         entity.setReportId(reportId);
-        auditService.create(entity);
+        record(entity);
     }
 
     /**
@@ -96,19 +105,34 @@
     public void userChangePassword(String username, String oldPassRaw, String newPassRaw) {
         AuditEventEntity entity = createAuditEventEntity(AuditEventType.USER_CHANGE_PASSWORD);
         entity.setUsername(username);
-        auditService.create(entity);
+        record(entity);
     }
 
     public void userCreate(String username) {
         AuditEventEntity entity = createAuditEventEntity(AuditEventType.USER_CREATED);
         entity.setUsername(username);
-        auditService.create(entity);
+        record(entity);
     }
 
     public void userDelete(String username) {
         AuditEventEntity entity = createAuditEventEntity(AuditEventType.USER_DELETE);
         entity.setUsername(username);
+        record(entity);
+    }
+
+    /**
+     * Stores the event and then fires it to observers of AuditEventEntity. An event that
+     * AuditService.create rejects is not fired, and the exception reaches the caller as before.
+     * A failing observer does not undo the stored event and does not reach the caller; its
+     * exception is logged instead.
+     */
+    protected void record(AuditEventEntity entity) {
         auditService.create(entity);
+        try {
+            auditEvents.fire(entity);
+        } catch (RuntimeException e) {
+            log.warn("An audit event observer failed after the event was stored", e);
+        }
     }
 
     protected AuditEventEntity createAuditEventEntity(AuditEventType type) {
